The extension field set only lets callers fetch or replace a whole value, or append to a repeated one. There is no way to ask whether a singular extension is set, count or read a single element of a repeated extension, replace one element, or remove an extension. Mixing up repeated and singular descriptors only fails later with a cast error, or not at all. Worse, a frozen set still hands out its repeated lists as plain mutable lists, so a finished message can be changed behind its back. Element-level access is wanted, and frozen lists should stay frozen.

Today the set is a TreeMap from descriptor to value. For a repeated descriptor the value is a List, and for anything else it is the value itself. The only operations are `getField`, which returns whatever is stored or null, `setField`, which checks mutability and puts the value, and `addRepeatedField`, which checks mutability, casts the stored value to `List<Object>`, creates an `ArrayList` if there is none yet, and appends. `makeImmutable` only flips a boolean.

That is enough for the parser, which appends repeated values and sets singular ones. It is not enough for anyone editing extensions on a builder. To replace the third element of a repeated extension, a caller has to take the list from `getField` and mutate it directly. That only works because the stored list happens to be an `ArrayList`, and it bypasses `checkMutable` entirely. To remove an extension there is nothing at all, and `setField(descriptor, null)` leaves the key in the map with a null value.

The mutation-through-`getField` path is also the real hole in immutability. Take a repeated descriptor D whose stored list is [1, 2], and call `makeImmutable`, as the message does once parsing is finished. `getField(D)` still returns the same `ArrayList`, and `add(3)` on it succeeds, so the message now carries [1, 2, 3] even though every write method on the set would refuse. With the change, `makeImmutable` replaces each repeated value with `Collections.unmodifiableList` of it, and that same `add(3)` throws `UnsupportedOperationException`. `copy()` already builds a fresh `ArrayList` from each repeated value, so a builder that copies a frozen set still gets writable lists. Readers that only iterate the list, such as `isInitialized` and `mergeFrom`, see no difference. I also make `makeImmutable` return early when the set is already frozen, so it does not wrap its lists twice.

There is a matching weakness on the way in. `setField` with a repeated descriptor stores whatever list it is given. If a caller passes `Arrays.asList(1, 2)` and later calls `addRepeatedField(D, 3)`, the append reaches that fixed-size list and throws `UnsupportedOperationException`, which looks like an immutability error but is not one. The caller's list is also shared with the set, so edits on either side leak into the other. I make `setField` copy a repeated value into a new `ArrayList`, the same way `copy()` treats lists. Then the set always owns a growable list of its own, and the example becomes [1, 2, 3]. A repeated descriptor set to something that is not a List is refused with an `IllegalArgumentException` instead of being stored and failing later in a cast. Singular values go through exactly as before, and the parser's `setField` calls are all singular.

The new reading methods are `hasField`, `getRepeatedFieldCount` and `getRepeatedField`. `hasField` answers from `containsKey` and is meant for singular fields only. A repeated field has no presence in the usual sense, only a length, so calling it with a repeated descriptor throws and the caller is pointed at the count. `getRepeatedFieldCount` gives 0 for an absent repeated field and the list size otherwise. `getRepeatedField` returns the element at an index and throws `IndexOutOfBoundsException` both for an absent field and for an index outside the list. The second case comes straight from `List.get`.

For writing there are `setRepeatedField` and `clearField`. `setRepeatedField` checks mutability first, then replaces one element in place. An absent field or a bad index gives `IndexOutOfBoundsException`, the same as reading. Because `checkMutable` runs before the list is touched, a frozen set reports the usual "This field set is immutable." message rather than the unmodifiable list's own exception. `clearField` checks mutability and removes the key, so the extension really disappears. After that, `isInitialized` no longer looks at it, `copy()` no longer carries it, and `mergeFrom` treats it as not present.

All the repeated-only methods share one private helper, `getRepeatedList`. It refuses a singular descriptor with an `IllegalArgumentException` and otherwise returns the stored list, or null. I route `addRepeatedField` through it as well. Today, appending with a singular descriptor that already has a value fails with a `ClassCastException`. With no value present it quietly stores a List under a singular descriptor, which later breaks `mergeFrom` and `isInitialized` in confusing ways. Now both cases fail at the call with a clear message. The parser always calls `addRepeatedField` with repeated descriptors, so nothing it does changes. The unchecked cast moves into the helper together with its `@SuppressWarnings`.

I also considered leaving immutability alone and having `getField` hand out a defensive copy of repeated lists. That would allocate on every read of a repeated list. It would also still let a builder's caller believe it was editing the set when it was editing a throwaway copy. Freezing the lists once in `makeImmutable` costs one wrapper per repeated field, once, and keeps `getField` returning the live list for mutable sets. That is what existing code expects.

Another alternative was to let `setField` accept any List without copying and document that it must be growable. That leaves the aliasing problem and the misleading exception in place. Copying matches how `copy()` already treats repeated values, so the set's ownership of its lists stays uniform.

Lazy values need a moment of thought. `mergeFrom` unwraps a `LazyField` only for the whole value of a field, and repeated values are stored as lists whose items are appended one by one. So the new element accessors return elements as stored and do not unwrap anything. `getField` keeps returning the raw stored value as it does now.

Several comments have to change. The class comment says a repeated field holds a List, and it should add that the List is frozen with the set and always belongs to the set. The `getField` comment should say that a repeated field gives its whole list, which cannot be changed once the set is immutable.

A test should pin down the following. After `makeImmutable`, the list from `getField` rejects `add`, while a `copy()` of the frozen set accepts `addRepeatedField`. `setField` with an `Arrays.asList` value can then be appended to, and changing the caller's original list afterwards does not affect the set. `getRepeatedFieldCount` gives 0 for an absent field. `getRepeatedField` and `setRepeatedField` throw `IndexOutOfBoundsException` when the field is absent and for an index equal to the size. `clearField` followed by `getField` gives null and `hasField` gives false. `hasField` and `getRepeatedFieldCount` each reject the wrong kind of descriptor. Finally, every write method on a frozen set, including the new ones, reports the immutability message.

@@ -8,7 +8,8 @@
 import java.util.TreeMap;
 
 /**
- * Extension values by descriptor, in field number order. A repeated field holds a List.
+ * Extension values by descriptor, in field number order. A repeated field holds a List that
+ * belongs to the set and is frozen along with it.
  */
 final class FieldSet {
 
@@ -71,7 +72,19 @@
         }
     }
 
+    /**
+     * Freezes the set. Repeated lists are frozen too, so a list handed out by getField cannot be
+     * changed behind the set's back.
+     */
     void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        for (Map.Entry<FieldDescriptor, Object> entry : fields.entrySet()) {
+            if (entry.getKey().isRepeated()) {
+                entry.setValue(Collections.unmodifiableList((List<?>) entry.getValue()));
+            }
+        }
         immutable = true;
     }
 
@@ -95,21 +108,56 @@
     }
 
     /**
-     * Returns null if the field is not set.
+     * Returns null if the field is not set. A repeated field gives its whole List, which cannot be
+     * changed once the set is immutable.
      */
     Object getField(FieldDescriptor descriptor) {
         return fields.get(descriptor);
     }
 
+    /**
+     * True when a singular field is set. A repeated field has no presence; ask for its count.
+     */
+    boolean hasField(FieldDescriptor descriptor) {
+        if (descriptor.isRepeated()) {
+            throw new IllegalArgumentException("hasField() cannot be called on a repeated field.");
+        }
+        return fields.containsKey(descriptor);
+    }
+
+    /**
+     * The number of values of a repeated field, 0 when it is not set.
+     */
+    int getRepeatedFieldCount(FieldDescriptor descriptor) {
+        List<Object> values = getRepeatedList(descriptor);
+        return values == null ? 0 : values.size();
+    }
+
+    Object getRepeatedField(FieldDescriptor descriptor, int index) {
+        List<Object> values = getRepeatedList(descriptor);
+        if (values == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " of a repeated field that is not set.");
+        }
+        return values.get(index);
+    }
+
+    /**
+     * A repeated field must be given a List; the set keeps its own copy of it.
+     */
     void setField(FieldDescriptor descriptor, Object value) {
         checkMutable();
+        if (descriptor.isRepeated()) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException("A repeated field must be set to a List.");
+            }
+            value = new ArrayList<>((List<?>) value);
+        }
         fields.put(descriptor, value);
     }
 
-    @SuppressWarnings("unchecked")
     void addRepeatedField(FieldDescriptor descriptor, Object value) {
         checkMutable();
-        List<Object> values = (List<Object>) fields.get(descriptor);
+        List<Object> values = getRepeatedList(descriptor);
         if (values == null) {
             values = new ArrayList<>();
             fields.put(descriptor, values);
@@ -117,10 +165,41 @@
         values.add(value);
     }
 
+    /**
+     * Replaces one value of a repeated field.
+     */
+    void setRepeatedField(FieldDescriptor descriptor, int index, Object value) {
+        checkMutable();
+        List<Object> values = getRepeatedList(descriptor);
+        if (values == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " of a repeated field that is not set.");
+        }
+        values.set(index, value);
+    }
+
+    /**
+     * Removes the field, singular or repeated, so that it is no longer set.
+     */
+    void clearField(FieldDescriptor descriptor) {
+        checkMutable();
+        fields.remove(descriptor);
+    }
+
     private void checkMutable() {
         if (immutable) {
             throw new UnsupportedOperationException("This field set is immutable.");
         }
+    }
+
+    /**
+     * The List of a repeated field, or null when it is not set.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> getRepeatedList(FieldDescriptor descriptor) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("This method must be called with a repeated field.");
+        }
+        return (List<Object>) fields.get(descriptor);
     }
 
     /**
